When the next step of a breath course has a type other than 1 (practice) or 2 (rest), finishing the rest screen opens nothing. The user drops out of the course without ever seeing the result screen. Steps that open no screen should be skipped. If only such steps remain, the rest screen should count as the last one and lead to the result.

Right now the rest screen leaves the course in two ways. If `isComplete` is set, `onFinish` opens `PracticeBreathResultActivity`. Otherwise it adds one to the step counter, reads the `StepModel` at index step-1 and branches on `getStepType()`. Type 1 opens `CourseBreathPractiseActivity` and type 2 reopens this rest screen. Type 0 has an empty branch, and any other value falls through every branch. In both cases no activity starts, but `super.onFinish()` still runs afterwards, which probably closes this screen. The user ends up back outside the course with the step counter already moved on and no result shown.

Completeness has the same blind spot. `initViews` treats the practice as complete only when `trainInfo.getStep() >= breathDetailInfo.getStep().size()`. Trailing steps that open nothing keep the course "incomplete" even though nothing playable is left. Take types [1, 2, 0] while resting at step 2. Today 2 >= 3 is false, so `onFinish` moves to step 3, finds type 0 and opens nothing. With types [1, 2, 0, 1] at step 2, the stranded path is the same, although a practice step still waits at step 4.

Both decisions need one answer: which step after the current one actually opens a screen? I plan a small private helper. It starts at the current 1-based step number, which is also the 0-based index of the following step, and scans forward. It returns the 1-based number of the first step whose type is 1 or 2, or -1 if none is left. `initViews` marks the practice complete when the helper returns -1. `onFinish` asks the helper for the next step instead of blindly adding one. I considered just filling the empty type-0 branch with a jump to the result screen. That would end courses early when a playable step still follows, and it would not cover unknown type values. Scanning handles both.

In `onFinish` I compute `next` as -1 when `isComplete` is set, and from the helper otherwise. A negative value opens the result screen, so the complete case and the defensive "nothing left" case share one call. A positive value is stored with `trainInfo.setStep(next)` before the activity opens, because the practice and rest screens read the step from `trainInfo` and `initData` indexes the list with step-1. Since the helper only returns steps of type 1 or 2, the else branch can simply open the rest screen. `super.onFinish()` still runs last in every path. With the new lines, [1, 2, 0] at step 2 is complete and goes straight to the result. [1, 2, 0, 1] at step 2 jumps to step 4 and opens the practice screen. A course of only types 1 and 2 behaves exactly as before, because the helper returns step+1 whenever that step exists, and -1 exactly when step >= size.

A test should pin down three cases. Trailing type-0 steps lead to `PracticeBreathResultActivity`. An interior type-0 step is skipped, and `trainInfo` ends on the following playable step number. A plain alternating course still moves forward one step at a time. The comment in `initViews` about the completeness rule has to be rewritten to match the new rule.

@@ -54,9 +54,9 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Marks the practice complete when the 1-based step reaches the step count. For example,
-        // step 3 of 3 gives 3 >= 3, true, while step 2 of 3 stays incomplete.
-        isPractiseComplete(trainInfo.getStep() >= breathDetailInfo.getStep().size());
+        // Marks the practice complete when no later step opens a screen. For example, step 3 of 3
+        // is complete, and so is step 2 of 3 when step 3 has type 0.
+        isPractiseComplete(nextPlayableStep(trainInfo.getStep()) < 0);
         // Attaches the layout straight into mLlResult, so the returned view is searched for the
         // gauges and labels.
         View view = getLayoutInflater().inflate(R.layout.layout_course_breath_rest_above, mLlResult, true);
@@ -124,25 +124,37 @@
                 trainInfo.getStep() - 1, trainInfo.getTrainId());
     }
 
+    /**
+     * Returns the 1-based number of the first step after the given 1-based step whose type opens a
+     * screen (1 for practice, 2 for rest), or -1 when no such step is left.
+     */
+    private int nextPlayableStep(int step) {
+        for (int i = step; i < breathDetailInfo.getStep().size(); i++) {
+            int type = breathDetailInfo.getStep().get(i).getStepType();
+            if (type == 1 || type == 2) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onFinish() {
-        if (isComplete) {
+        // Steps whose type opens no screen are skipped; with none playable left, the result opens.
+        int next = isComplete ? -1 : nextPlayableStep(trainInfo.getStep());
+        if (next < 0) {
             PracticeBreathResultActivity.open(this, trainInfo, result, practiceType, data, instanceId, groupId
                     , ordinal);
         } else {
-            // Advances the step counter, so the model read at index step-1 is the step after the
-            // one just rested.
-            trainInfo.setStep(trainInfo.getStep() + 1);
-            StepModel model = breathDetailInfo.getStep().get(trainInfo.getStep() - 1);
-            // Type 1 opens the breath practice screen, type 2 opens another rest screen, and type
-            // 0 or any other value opens nothing.
+            trainInfo.setStep(next);
+            StepModel model = breathDetailInfo.getStep().get(next - 1);
+            // Type 1 opens the breath practice screen, type 2 opens another rest screen.
             if (model.getStepType() == 1) {
                 CourseBreathPractiseActivity.open(this, trainInfo, result, practiceType, data, instanceId, groupId
                         , ordinal);
-            } else if (model.getStepType() == 2) {
+            } else {
                 open(this, trainInfo, result, practiceType, data, instanceId, groupId
                         , ordinal);
-            } else if (model.getStepType() == 0) {
             }
         }
         // Runs in both branches, after any next screen has been started.
